The list calls in the API tests are only ever read as a single short page. Transactions are fetched with a page size of 100 when one record exists, and notifications with a count of 20 when three exist. So nothing checks that paging actually splits, caps or totals the records, or that pages neither overlap nor drop an entry. A list call that fails is also read as data without any check. The paging behaviour the app's screens rely on should be pinned down, and a failed list call should fail the test plainly.

The test class drives ApiService directly against the stand-in server. Two of its tests read list endpoints. The exchange test ends by calling getTransactions(ctx, 2, 1, 100) and checks that totalCount is 1 and that the single Withdrawal has price 5000. The notification test calls getNewestNotifications(ctx, 0, 0, 20) twice and once with second's id in place of the 0. In every case the requested size is larger than the number of records on the server. The page size of 100 faces one record, and the count of 20 faces at most three notifications. The size argument therefore never limits anything, and the second page of transactions is never asked for.

That leaves the part of these endpoints that matters most to a scrolling list untested. An off-by-one in the page offset would go unnoticed, and so would a total that reports the page length instead of the full count, or a count that is ignored. With the present numbers, a server that ignored the last argument entirely would still pass. Three notifications requested with 20 return three. One transaction requested with 100 returns one.

There is a second, smaller weakness in how the lists are read. Each list is obtained by casting ResponseHelper.getData straight to PagedList<?>, and no ResponseHelper.isSuccess check comes first. If the list call were refused, getData would probably hand back null or an error payload. The failure would then surface as a NullPointerException on items, or as a ClassCastException, rather than as a failed success check. The refusal path already has assertRefused. The success path for lists deserves an equivalent.

So I want a small helper, page(HttpResult), that asserts success and then returns the cast. The existing list reads will go through it: the transactions read in the exchange test, and the three notification reads. This is strictly stronger than today. Every existing assertion on the returned page stays, and a success check runs before each one. I prefer this to sprinkling assertTrue(ResponseHelper.isSuccess(...)) before every cast. The pattern repeats in several places, and the helper keeps each call site on one line as the file already does.

For transactions I want a dedicated test. It sets the account to 16000 points and makes three exchanges with the same arguments the existing test uses for the successful one: type 2, 5 * 1000 points, product "amazon_us_5". The payout address differs each time: a@, b@ and c@ example.com. Reusing the product the file already exchanges successfully avoids relying on any other product id. Distinct accountId values let the test tell the records apart without assuming any ordering of the transaction list, which nothing in the file establishes. After the three exchanges the balance must be 1000, the same subtraction the existing test checks with 7000 minus 5000 leaving 2000.

The test then reads pages 1, 2 and 3 with a page size of 2, using page numbering that starts at 1 as the existing call does. With three records, page 1 should hold 2 items, page 2 should hold 1 and page 3 should hold 0, and each page should report totalCount 3. Every item must be a Withdrawal with price 5000. Each accountId is added to a set, and the add must return true, so a record repeated across pages fails with the payee in the message. At the end the set must equal the three payees, so a dropped record fails too.

I considered asserting an order for the transactions, but nothing in the file shows one. The existing test has a single record, so it cannot tell. Checking coverage and uniqueness pins down what paging must guarantee without inventing an order.

The notification side is different, because the existing test does establish an order. Its comment says the list comes back newest first and asserts that third is the first item. Only that first position is checked, though. I want the full sequence checked: third, second, first. A small helper, notificationIds, turns a page into the list of ids in server order so a whole sequence can be compared with Arrays.asList in one assertion. The ids come back from addNotification as long, so the helper builds a List<Long>. It casts each id to long, which compiles whether the field is a primitive or a boxed Long, so the comparison with Arrays.asList(third, second, first) is Long against Long. I keep the size check of 3 and replace only the first-item check with the full-sequence check, which includes it. The comment above the adds is adjusted so it states the whole order rather than only that third comes first.

The new notification test adds five notifications and reads with a count of 2 from the start. Under newest-first ordering capped at two, that must give exactly ids[4] then ids[3]. A server that ignored the count would return five items and fail. So would one that took the oldest two, which would return ids[0] and ids[1].

The combination of an after-id with a count is the subtle case. After ids[1], three notifications are newer: ids[2], ids[3] and ids[4]. With a count of 2, the file does not tell me whether the server should return the two nearest the id or the two newest overall. Both are defensible designs for forward paging. So the test requires exactly two items, requires both to come from those three ids and requires them to be different. It does not demand which two. That does not catch a server that ignores the after-id, which would return ids[4] and ids[3], both of which qualify. It does catch one that ignores the count and returns three, or one that leaks ids[1] itself. Finally, a count of 20 against five notifications must return all five and no more, which guards the upper edge.

Some values make the difference concrete. Today, with the existing test's three notifications, getNewestNotifications(ctx, 0, 0, 20) is checked only as size 3 with third in front. A response ordered third, first, second would pass. After the change it fails, because the expected list is third, second, first. For transactions, a server that returned all three records on every page would currently pass any check the file makes. Under the new test, page 1 with size 2 would report 3 items against the expected 2 and fail at once.

Nothing outside this test class changes. ApiService, ResponseHelper and the server stand-in are called exactly as the file already calls them. The argument shapes are the same: exchange with a type, points, address and product, getTransactions with a type, page and size, and getNewestNotifications with the same leading 0 the existing calls pass. The new imports are only java.util collections. The class comment gains a sentence saying that lists are read through a success-checked helper and that the paging tests check that pages split records without repeats or gaps.

@@ -4,6 +4,8 @@
  * reads or sets account fields, such as points, through account(), which finds the account by
  * ANDROID_ID. The base class gives each test a new ANDROID_ID, so each test gets its own account.
  * Refusals are checked by HTTP code, result status and a message fragment through assertRefused.
+ * Lists are read through page(), which first requires the call to succeed, and the paging tests
+ * check that pages split the records by the requested size without repeating or dropping one.
  */
 package com.dratazo.api;
 
@@ -21,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +58,24 @@
         assertEquals(code, ResponseHelper.getHttpCode(r));
         assertEquals(status, ResponseHelper.getResultCode(r));
         assertTrue(ResponseHelper.getMessage(r), ResponseHelper.getMessage(r).contains(msg));
+    }
+
+    /**
+     * A list call must succeed before its data is read as a page, so a refused call fails here
+     * rather than as a cast or null error further on.
+     */
+    private static PagedList<?> page(HttpResult r) {
+        assertTrue(ResponseHelper.isSuccess(r));
+        return (PagedList<?>) ResponseHelper.getData(r);
+    }
+
+    /** The ids of a notification page, in the order the server returned them. */
+    private static List<Long> notificationIds(PagedList<?> p) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : p.items) {
+            ids.add((long) ((Notification2) item).id);
+        }
+        return ids;
     }
 
     /** Registration creates the device's account; account info then brings the profile with the balance. */
@@ -101,12 +125,44 @@
         assertEquals(2000, account().points);
 
         // The list holds only the successful exchange, because the refused one left no record.
-        PagedList<?> records = (PagedList<?>) ResponseHelper.getData(ApiService.getTransactions(ctx, 2, 1, 100));
+        PagedList<?> records = page(ApiService.getTransactions(ctx, 2, 1, 100));
         assertEquals(1, records.totalCount);
         Withdrawal w = (Withdrawal) records.items.get(0);
         assertEquals(5000, w.price);
         assertEquals("me@example.com", w.accountId);
         assertEquals("2000", ((UserProfile) ResponseHelper.getData(ApiService.getAccountInfo(ctx))).balance);
+    }
+
+    /** Transactions come page by page: each page holds at most the page size, the total stays the same, and the pages together hold every exchange once. */
+    @Test
+    public void transactionsAcrossPages() {
+        ApiService.register(ctx);
+        // Three exchanges of 5 000 points each, told apart by the account they pay out to, leave
+        // 1 000 of the 16 000 points.
+        account().points = 16000;
+        String[] payees = {"a@example.com", "b@example.com", "c@example.com"};
+        for (String payee : payees) {
+            assertTrue(ResponseHelper.isSuccess(ApiService.exchange(ctx, 2, 5 * 1000, payee, "amazon_us_5")));
+        }
+        assertEquals(1000, account().points);
+
+        // With two records to a page, page 1 is full, page 2 holds the remaining one and page 3 is
+        // empty, while every page reports the same total of three.
+        Set<String> seen = new HashSet<>();
+        int[] expectedSizes = {2, 1, 0};
+        for (int pageNo = 1; pageNo <= expectedSizes.length; pageNo++) {
+            PagedList<?> p = page(ApiService.getTransactions(ctx, 2, pageNo, 2));
+            assertEquals(3, p.totalCount);
+            assertEquals(expectedSizes[pageNo - 1], p.items.size());
+            for (Object item : p.items) {
+                Withdrawal w = (Withdrawal) item;
+                assertEquals(5000, w.price);
+                // A payee already seen on an earlier page means the pages overlap.
+                assertTrue(w.accountId, seen.add(w.accountId));
+            }
+        }
+        // No exchange may be missing from the pages either.
+        assertEquals(new HashSet<>(Arrays.asList(payees)), seen);
     }
 
     /** The daily check-in pays once a day; the second one the same day is a 400. */
@@ -147,24 +203,50 @@
     public void newestNotificationsAndMarkRead() {
         ApiService.register(ctx);
         // The three notifications are added in order, and the list returns them newest first, so
-        // third comes first.
+        // the list runs third, second, first.
         long first = server.addNotification(account(), 3, "One", "first", null);
         long second = server.addNotification(account(), 3, "Two", "second", null);
         long third = server.addNotification(account(), 3, "Three", "third", null);
 
-        PagedList<?> all = (PagedList<?>) ResponseHelper.getData(ApiService.getNewestNotifications(ctx, 0, 0, 20));
+        PagedList<?> all = page(ApiService.getNewestNotifications(ctx, 0, 0, 20));
         assertEquals(3, all.items.size());
-        assertEquals(third, ((Notification2) all.items.get(0)).id);
+        assertEquals(Arrays.asList(third, second, first), notificationIds(all));
         // Passing second's id returns only the notifications added after it, which here is just
         // third.
-        PagedList<?> after = (PagedList<?>) ResponseHelper.getData(ApiService.getNewestNotifications(ctx, 0, second, 20));
+        PagedList<?> after = page(ApiService.getNewestNotifications(ctx, 0, second, 20));
         assertEquals(1, after.items.size());
         assertEquals("Three", ((Notification2) after.items.get(0)).title);
 
         // Marking first and third as read leaves only second unread.
         assertTrue(ResponseHelper.isSuccess(ApiService.markNotificationsRead(ctx, Arrays.asList(first, third))));
-        PagedList<?> unread = (PagedList<?>) ResponseHelper.getData(ApiService.getNewestNotifications(ctx, 0, 0, 20));
+        PagedList<?> unread = page(ApiService.getNewestNotifications(ctx, 0, 0, 20));
         assertEquals(1, unread.items.size());
         assertEquals(second, ((Notification2) unread.items.get(0)).id);
     }
+
+    /** The count caps a notification page, both from the start and after an id. */
+    @Test
+    public void newestNotificationsLimitedByCount() {
+        ApiService.register(ctx);
+        long[] ids = new long[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = server.addNotification(account(), 3, "N" + i, "body " + i, null);
+        }
+
+        // A count of two from the start gives the two newest, newest first.
+        assertEquals(Arrays.asList(ids[4], ids[3]), notificationIds(page(ApiService.getNewestNotifications(ctx, 0, 0, 2))));
+
+        // Three notifications are newer than the second one; a count of two returns two different
+        // ones of them and nothing at or before that id.
+        List<Long> after = notificationIds(page(ApiService.getNewestNotifications(ctx, 0, ids[1], 2)));
+        assertEquals(2, after.size());
+        List<Long> newer = Arrays.asList(ids[2], ids[3], ids[4]);
+        for (Long id : after) {
+            assertTrue(String.valueOf(id), newer.contains(id));
+        }
+        assertFalse(after.get(0).equals(after.get(1)));
+
+        // A count larger than the list returns all five and nothing more.
+        assertEquals(5, page(ApiService.getNewestNotifications(ctx, 0, 0, 20)).items.size());
+    }
 }
